The widget update tests only check that the listed id gets drawn. Nothing checks that a bound id missing from the broadcast's ids stays untouched, or that an update listing no ids draws nothing. A receiver that draws every bound widget would still pass today.

The first test binds id 7 to `GreetingReceiver` and broadcasts an update whose ids extra is `{7}`. It then asserts that `getViewFor(7)` is non-null and checks its texts, description and click. The comment above the broadcast says only that widget is drawn, but the test never checks it. Only one id is bound, so drawing just the listed ids and drawing every bound id look the same. The empty ids array, a plain boundary of the same input, is not tested at all.

The cheapest sharpening is to bind a second id, 9, to the same provider before the broadcast. After idling, assert that `getViewFor(9)` is null. With bound ids 7 and 9 and the extra `{7}`, the expected result is a view for 7 and none for 9. That matches the comment, and I amend the comment so it names id 9. The existing checks on 7 stay as they are.

For the empty case I add a separate test. It binds id 10, registers a `GreetingReceiver`, broadcasts the update action with the extra set to `new int[0]`, idles the main looper and asserts that `getViewFor(10)` is null. I use a fresh id so the test does not lean on the first one, although Robolectric probably gives each test a fresh application anyway. I choose an empty array rather than leaving the extra out entirely. How the receiver base treats an absent extra is less clear-cut. It probably falls back to some default or skips the work, and that still has to be checked before pinning it in a test. An empty array, by contrast, plainly names no widget, and the only sensible result is no view.

Both tests follow the existing style. They use `shadowOf(Looper.getMainLooper()).idle()` to deliver the broadcast and reuse `assertNull`, which is already imported, so no import changes. The new test goes before the not-ready test, next to the other broadcast test. No existing assertion is loosened. The tests now pin down that an update draws exactly the ids it lists: for `{7}` with ids 7 and 9 bound, 7 gets a view and 9 stays null. For `{}` with id 10 bound, 10 stays null.

@@ -63,10 +63,12 @@
         ComponentName provider = new ComponentName(app, GreetingReceiver.class);
         // Binds id 7 to GreetingReceiver as its provider, so the manager shows views for that id.
         widgets.bindAppWidgetId(7, provider);
+        // A second bound id that the broadcast below does not list, so it must stay undrawn.
+        widgets.bindAppWidgetId(9, provider);
         // Registered at run time so that the broadcast sent below reaches this receiver.
         app.registerReceiver(new GreetingReceiver(), new IntentFilter(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
 
-        // The ids extra lists only 7, so only that widget is drawn.
+        // The ids extra lists only 7, so only that widget is drawn and id 9 gets no view.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
         // Runs the delivery of the broadcast and any work posted to the main looper.
@@ -74,6 +76,7 @@
 
         View view = widgets.getViewFor(7);
         assertNotNull(view);
+        assertNull(widgets.getViewFor(9));
         // The texts come out in tree order, which is the order the column emits them in.
         assertEquals(Arrays.asList("问候", "共 3 题"), texts(view));
         assertEquals("问候卡片", view.getContentDescription());
@@ -85,6 +88,19 @@
         assertNotNull(started);
         assertEquals(Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("com.valdavan.app.action.RUN", started.getAction());
+    }
+
+    @Test
+    public void updateBroadcastWithNoIdsDrawsNothing() {
+        widgets.bindAppWidgetId(10, new ComponentName(app, GreetingReceiver.class));
+        app.registerReceiver(new GreetingReceiver(), new IntentFilter(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+
+        // An empty ids extra names no widget, so the bound id 10 must not be drawn.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(widgets.getViewFor(10));
     }
 
     @Test
